The video trimming launcher mixes two jobs in one coroutine body. It runs the launch sequence, and it also spells out every argument the editor is opened with. That set of keys and values is a contract with the editor, yet it can only be checked by running a whole launch, with a coroutine scope, a result launcher and an intent factory in place. Please make the arguments obtainable from just a video attachment and a maximum duration, and let the launch sequence read as a short series of steps. Keys, values and launch behaviour must stay exactly as they are.

Today `invoke` does everything inside one `launch` block. It copies `video.filePath` into a local, reads `videoDurationMax` from the view model's state, and fills a Bundle with six entries. It then passes the Bundle to `createDynamicFeatureDownloadIntent` and starts the resulting intent. The steps that matter for the launch are few, but the Bundle entries in the middle take up most of the body. The local that holds the Bundle is also called `intent`, while the real intent is `launchIntent`, declared right after the block that fills the Bundle, so the code misleads on a quick reading.

The deeper problem is that the six entries are a contract with another component. A mistyped key would still compile, and the editor would probably just not find its value. That is the part most worth a test, and at present it is the hardest to reach. A test has to construct the launcher with a scope, a `ManagedActivityResultLauncher`, an `IntentFactory` and a view model, invoke it, and capture what reaches the factory. None of those objects influences the contents of the Bundle except the view model, which supplies a single number.

I therefore move the construction into a companion function, `trimEditorArguments`, which takes the `Attachment.Video` and the maximum duration as an Int and returns the Bundle. Those two inputs are all that varies between launches; the other four entries are fixed. An ordinary member function would tidy `invoke` equally well, but it would still need a constructed launcher, so it would not solve the testing problem. A top-level function would avoid that, but it would put another name into the package for something that belongs to this class alone.

Reading the limit stays in `invoke`, together with the comment about when it is read. The function does not know about the view model, and the conversion with `toInt` happens where the value is handed over. This keeps the existing behaviour: the limit is read inside the coroutine, after the keyboard is hidden, and an editor that is already open does not see a later change.

I keep the typed `putInt` and `putString` calls instead of passing pairs to `bundleOf`. Pairs would be shorter, but their values are accepted as `Any?`, so the compiler would no longer object if someone passed a Long for the maximum duration. The Bundle would then hold a Long under a key that is stored as an Int today. With no pairs to pass, `bundleOf()` only creates an empty Bundle, so a plain `Bundle()` does the same job and the import changes accordingly. I also leave the keys as literals next to their values, because each one is used once here and a block of constants would only separate the two.

Take a video whose `filePath` is `/tmp/clip.mp4` and a limit of 60. The present lines store that path under `BUNDLE_LOCAL_FILE` and the Int 60 under `BUNDLE_TRIM_MAX_ALLOWED_DURATION`, along with the two resource ids, the video output mode and `LAUNCH_MODE_KU`. The new function, called with that video and 60, returns a Bundle with the same six keys, types and values. If the limit changes to 90 before the next tap, the next launch passes 90, as it does now.

The constructor is untouched, so `VideoPreviewSection`, which passes a `VideoEditorLauncher` as its `onEditClicked`, needs no change. The comment at the top of the file still describes the sequence correctly, but it should also say where the Bundle is built, so that someone adding an argument looks in the right place.

A test should call `trimEditorArguments` directly and pin down all six keys with their types. It should check in particular that the two module entries are resource ids stored as ints, and that the duration can be read back with `getInt`. It needs a real Android Bundle, so it has to run on a device or with a framework implementation that stores values. Asserting the key count as well would catch an entry that is added or dropped by accident.

@@ -4,15 +4,17 @@
  * output mode and the maximum duration into a Bundle. It takes the maximum from the view model's
  * current state. It then lets the intent factory wrap that Bundle in a launch intent and starts it
  * through the result launcher, whose registered callback receives the editor's result.
+ * The contents of the Bundle are defined by trimEditorArguments in the companion object, which
+ * needs only the attachment and the maximum duration.
  */
 package com.dramevel.create.composables.screens.fok.preview
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.core.os.bundleOf
 import com.dramevel.common.R
 import com.dramevel.common.create.Attachment
 import com.dramevel.common.utils.DynamicModuleUtils
@@ -33,38 +35,30 @@
     override fun invoke() {
         this@VideoEditorLauncher.coroutineScope.launch {
             keyboardController?.hide()
-            val videoInputPath = video.filePath
             // Reads the state flow's value at call time, so a later change to the limit is not
             // picked up by an editor that is already open.
             val maxLength = viewModel.kooCreateStateFlow.value.validations.videoDurationMax
-            val intent = bundleOf().also {
-                // These two keys carry string resource ids as ints, not the resolved text.
-                it.putInt(
-                    "BUNDLE_DYNAMIC_MODULE_NAME", R.string.koo_android_dynamic_feature_media_editor
-                )
-                it.putInt(
-                    "BUNDLE_DYNAMIC_MODULE_TARGET_ACTIVITY",
-                    R.string.koo_android_dynamic_feature_media_editor_target_activity
-                )
-                it.putString(
-                    "BUNDLE_LOCAL_FILE", videoInputPath
-                )
-                it.putString(
-                    "BUNDLE_OUTPUT_MODE", DynamicModuleUtils.ContentType.TYPE_VIDEO.type
-                )
-                it.putString(
-                    /* key = */ "BUNDLE_TRIM_LAUNCH_MODE",
-                    /* value = */ "LAUNCH_MODE_KU"
-                )
-                // The limit is converted with toInt because this key is stored as an Int.
-                it.putInt(
-                    /* key = */ "BUNDLE_TRIM_MAX_ALLOWED_DURATION",
-                    /* value = */ maxLength.toInt()
-                )
-            }
-            val launchIntent = intentFactory.createDynamicFeatureDownloadIntent(intent)
+            val arguments = trimEditorArguments(video, maxLength.toInt())
+            val launchIntent = intentFactory.createDynamicFeatureDownloadIntent(arguments)
             startVideoEditor.launch(launchIntent)
         }
     }
 
+    companion object {
+        /** Builds the arguments that the trimming editor is opened with for [video]. */
+        fun trimEditorArguments(video: Attachment.Video, maxDuration: Int) = Bundle().apply {
+            // These two keys carry string resource ids as ints, not the resolved text.
+            putInt("BUNDLE_DYNAMIC_MODULE_NAME", R.string.koo_android_dynamic_feature_media_editor)
+            putInt(
+                "BUNDLE_DYNAMIC_MODULE_TARGET_ACTIVITY",
+                R.string.koo_android_dynamic_feature_media_editor_target_activity
+            )
+            putString("BUNDLE_LOCAL_FILE", video.filePath)
+            putString("BUNDLE_OUTPUT_MODE", DynamicModuleUtils.ContentType.TYPE_VIDEO.type)
+            putString("BUNDLE_TRIM_LAUNCH_MODE", "LAUNCH_MODE_KU")
+            // The limit is taken as an Int because this key is stored as an Int.
+            putInt("BUNDLE_TRIM_MAX_ALLOWED_DURATION", maxDuration)
+        }
+    }
+
 }
